The check-out label that the set-based variant shows always reads "Registrar salida (N equipos)", whatever N is. With one entry selected it says "(1 equipos)", which is wrong in Spanish. With nothing selected it shows "(0 equipos)", which reads like a broken counter. The label should say "Registrar salida" with no count when nothing is selected, "Registrar salida (1 equipo)" for exactly one entry, and keep the current plural form for two or more. This is the text users see on the inventory check-out action, so it should read correctly at every count.

Variant 6 builds its text in one expression. It reads the Set held in the shared state, takes its size, and passes that number to Utils.concatAround with the fixed fragments "Registrar salida (" and " equipos)". The result goes straight to TextComposable.showText. Nothing looks at the number first, so every count gets the plural noun and the parentheses, including zero and one. The comment above that call even says the label "follows how many entries are selected". Today that is only true of the digit, not of the wording around it.

This is the variant the inventory screen uses: it builds a SettingsContentLambda over its photo-patients state with variant 6 and wraps it as composable content. So this is the text on a real action in the inventory flow, and its grammar is in scope for this class. The fix belongs here and not in the caller, because the caller only passes the state. The wording lives entirely in this branch.

Here is what the present lines produce. A Set of size 1 gives the arguments "Registrar salida (", " equipos)" and 1. That probably renders as "Registrar salida (1 equipos)". A Set of size 0 gives "Registrar salida (0 equipos)". A Set of size 3 gives "Registrar salida (3 equipos)". Only the last is good Spanish. After the change, size 0 gives the literal "Registrar salida", size 1 gives the literal "Registrar salida (1 equipo)", and size 3 still goes through the same concatAround call with the same fragments and the same count. So the plural case is exactly what it is today.

I want to keep the existing concatAround call for the plural path and not rebuild the string by hand. The exact output of that helper for two or more entries should not move at all. I do not want to depend on how it formats the number, which is probably plain decimal but is defined elsewhere. The two new cases are fixed strings. They need no formatting, so literals are both the simplest and the most predictable choice there.

The shape matters because of types. The first parameter of showText accepts both string literals, as in variant 2, and whatever concatAround returns, as in variant 6. I therefore choose one of the three with a nested conditional expression directly in the argument position. Its type is the least upper bound of String and the helper's return type, and that bound still fits the parameter, since both branches already fit it today. Declaring a local of a guessed type, or adding a helper method with a fixed return type, would rest on an assumption about concatAround that I would rather not make.

I read the size once into a local, selectedCount, and use it in both comparisons and in the plural call. That replaces the single inline size() call. The state is read once per composition of this branch, the same as now. The gate stays untouched, as does the else branch that calls skipCurrentGroup. Apart from the text itself, the rest of the showText arguments are copied unchanged: the nulls, the zero colours and sizes, the composer, and the flag values 0, 0 and 262142.

For edge cases, a Set cannot have a negative size, so checking for exactly zero and exactly one covers everything. Every other size falls to the plural branch. I considered treating zero by leaving the text unchanged and letting the button be disabled elsewhere. But this lambda only provides the label, and whether the surrounding button is enabled is decided outside it, probably by the inventory screen. Showing the bare action name at zero reads correctly whether or not the button is enabled, so it is the safer wording. If the state holds something other than a Set, the cast fails exactly as it does today. I am not adding a guard for that, because it is not what this change is about.

Comments have to follow the behaviour. The comment inside variant 6 now claims the label is built from two fragments around the size. I am rewriting it to describe the three cases. The field comment on state mentions "a Set in 6". I am extending it to say that the Set's size decides the check-out wording. The class comment lists what the variants emit, and a short note there about the count-sensitive label keeps the overview honest. No other variant reads a Set or produces a count, so nothing else changes.

A test should pin the three regimes by composing variant 6 with Sets of size 0, 1 and 2 or more and checking the text that reaches showText. It should expect exactly "Registrar salida", exactly "Registrar salida (1 equipo)", and, for size 2, the same string the current concatAround call yields for the plural fragments. The test should also recompose after the Set changes from one entry to two. That checks the label flips from singular to plural, since the count is read on every composition and not remembered.

Callers do not change. The constructor, the public fields and the variant numbering stay as they are. The inventory screen keeps passing its state with variant 6 and gets the same composable, with only the wording for zero and one entries different. The other three known uses, variants 5 and 7 from the same screen and variant 2 from the emoji field, take branches this change does not touch.

@@ -4,7 +4,9 @@
  * Integer of change flags and either emit UI (buttons, text, visibility icons, expand arrows,
  * clickable blocks or a row of period radio options) or skip their group. Variants 1 and 4 instead
  * take two Offsets and store their distance, and variant 8 takes a pointer change and updates a
- * list. Click handlers are kept in the composer's remembered slots, and several variants nest
+ * list. Variant 6 words its check-out label by how many entries are selected: no count for none,
+ * a singular noun for one and the plural for more. Click handlers are kept in the composer's
+ * remembered slots, and several variants nest
  * another SettingsContentLambda over the same state as their content, so one state drives both the
  * wrapper and its inner icon.
  */
@@ -22,8 +24,8 @@
     public final int variant;
     /**
      * Shared by every variant; what it holds depends on the variant: a Boolean for the icon, arrow
-     * and text toggles, a Set in 6, a List in 8, a PeriodType in the default, and a TimeValue
-     * written by 1 and 4.
+     * and text toggles, a Set in 6 (whose size decides the check-out wording), a List in 8, a
+     * PeriodType in the default, and a TimeValue written by 1 and 4.
      */
     public final MutableState state;
 
@@ -128,9 +130,12 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The label is built from two fixed fragments around the size of the Set held
-                    // in state, so it follows how many entries are selected.
-                    TextComposable.showText(Utils.concatAround("Registrar salida (", " equipos)", ((Set) mutableState.getValue()).size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The label follows how many entries the Set in state holds: with none it is
+                    // the bare action with no count, with exactly one the noun is singular, and
+                    // from two on the count goes between the two fixed plural fragments. The size
+                    // is read once and used for both the choice and the plural text.
+                    int selectedCount = ((Set) mutableState.getValue()).size();
+                    TextComposable.showText(selectedCount == 0 ? "Registrar salida" : selectedCount == 1 ? "Registrar salida (1 equipo)" : Utils.concatAround("Registrar salida (", " equipos)", selectedCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipCurrentGroup();
                 }
